The registration screen sends a request on every tap of the register control, whatever the form holds. Blank usernames and passwords go to the SDK, and if the progress dialog is closed early, another tap starts a second registration while the first is unanswered.

Registering should only be possible once username and password both contain something other than spaces, and never while a registration is pending. The control should look faded when it is unavailable. While a request is pending the three fields should be locked; after a failure they should be editable again with their contents kept. The phone number stays optional.

The click handler today treats every click on `registerTv` as a registration. It reads the three fields, trims them, shows the progress dialog and goes on to the request. Nothing between the click and the dialog looks at whether the trimmed values are usable, so the form makes no distinction between a finished entry and an untouched one.

Take a username of two spaces, a password of "abc" and no phone number. Under the present lines `userName` becomes the empty string, `passWord` becomes "abc", `phoneNum` becomes the empty string, the dialog appears and the request goes out. The SDK probably refuses it, and then the user sees `regist_failed`, which gives no hint that the name was blank. With the new lines the username does not count as filled in, so `registerTv` stays disabled and faded and no request starts.

The second gap is about time. The dialog is the only thing between the user and another tap, and the `true` passed to `showProgressDialog` probably makes it cancelable. With "user1" and "secret" entered, a user who closes the dialog and taps again gets a second registration for the same name. If the first succeeds, the second probably fails because the name is taken, and which toast appears first depends on the order of the answers. With the new lines the first tap sets `registering`, and the second tap finds the control disabled.

Both gaps come down to one question: may a registration start right now? I want a single place that answers it, from two facts: whether the required fields are filled in and whether a request is pending. `refreshRegisterTv` combines them and applies the result to the control. Everything that can alter either fact calls it, so the control cannot drift away from the form.

The obvious alternative is to check on click and show a toast naming the missing field. That needs new wording, and this screen takes its texts from string resources, so it would mean either hard-coded text here or new resource entries. Disabling the control needs no wording at all, and it tells the user before the tap rather than after it. The cost is that the screen does not say which field is missing, but with only two required fields I find that acceptable.

A disabled `TextView` only looks different if its text colour has a disabled state, and I do not want to depend on the layout having one. So I keep the colours the control starts with and, while it is unavailable, use the same list with a lower alpha. `ColorStateList.withAlpha` returns a new list, so the stored one stays intact and goes back on when the control becomes available. That also avoids choosing a grey here that might clash with the theme.

The definition of "filled in" has to match what is sent. The click handler trims each value, so the check trims as well; otherwise a field of spaces would enable the control and still send an empty string. Only username and password are required. The handler has a fallback that turns a missing phone number into an empty string, which I read as a sign that the number is meant to be optional, so a form without one still registers as it does now.

While a request is pending I lock all three fields as well as the control. If only the control were disabled, someone could close the dialog, change the username and then see the success toast for the name they had typed earlier. With the fields locked, what is on the screen is what was sent. Closing the dialog still does not cancel the request; the faded control is then the remaining sign that something is under way.

The failure branch has to release the lock, because the user stays on this page and needs to correct the entry. `setRegistering(false)` leaves the text alone, and since both required fields were filled in when the request started, the control becomes available again straight away. The success branch ends in `finish()`, so I leave the lock in place there: re-enabling the form on a closing screen would only open a short window for another tap.

I also keep a check at the top of `onClick`, although a disabled view does not normally deliver clicks. Two quick taps can both be queued before the first one runs, and on some platform versions the second may still be delivered after the control is disabled. Testing `registering` and the form there costs one condition and covers that case. The lock is set before the dialog is shown and before the request goes out, so even a very fast answer finds it already set.

The form also has to be right before anyone types. `initView` therefore ends by calling `refreshRegisterTv`, so an empty form opens with the control unavailable. If the platform puts saved text back into the fields afterwards, the text watcher hears that as a change and the control follows. The phone field needs no watcher, since it has no say in whether a registration may start. The login screen opens this one by its class alone, and nothing about that has to change.

One consequence needs checking: the lock is only released by an answer or by leaving the screen. If `registerUser` can ever stay silent, for instance after a lost connection, the user has to go back and reopen the page, whereas today another tap would retry. I expect the SDK to report a timeout through `failure`, but that should be confirmed. The lock also belongs to one instance of the screen, so a recreated screen starts unlocked even if an earlier request is still running.

A test should pin down the control's state for these forms: both required fields empty, username only, a username of spaces with a real password, and both filled in without a phone number. Only the last enables it. With a fake SDK that holds its answer, two clicks should produce exactly one `registerUser` call, and all three fields should be disabled in the meantime. Delivering a failure should then enable the fields and the control with the text unchanged, and a further click should produce a second call. It is also worth trying on a device where the focus lands after a failure, because a field that is disabled while focused may lose it.

@@ -1,15 +1,20 @@
 /*
- * Registration screen where each click sends the trimmed username, password and phone number to
- * deLanSDK.registerUser. Results come back through mHandler as message 16 (success) or 17
+ * Registration screen that sends the trimmed username, password and phone number to
+ * deLanSDK.registerUser. Registering is possible only while username and password are filled in
+ * and no other registration is pending; the phone number is optional. The fields are locked while
+ * a registration is pending. Results come back through mHandler as message 16 (success) or 17
  * (failure, with the code in arg1). On success it shows a toast and calls finish(); on failure it
  * stays on this screen. The destroyed flag, set in onDestroy, makes handleMessage ignore anything
  * delivered after that point.
  */
 package com.syvovio.ipp.activity.hysmartsocket.hytest;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,15 @@
 	private String passWord;
 	private EditText usernameEt, passwordEt, phonenumEt;
 	private TextView registerTv;
+	/**
+	 * Text colours registerTv starts with; a faded copy is used while it is unavailable.
+	 */
+	private ColorStateList registerColors;
+	/**
+	 * True from the click that starts a registration until its failure is handled. It stays true
+	 * after a success, because the screen is closing then.
+	 */
+	private boolean registering;
 	private String phoneNum;
 	private Handler mHandler;
 	private DeLanSDK deLanSDK;
@@ -58,6 +72,8 @@
 					finish();
 				} else if (msg.what == 17) {
 					// 注册失败,停留在本页面
+					// Unlock the form so that the entry can be corrected and sent again.
+					setRegistering(false);
 					dismissProgressDialog();
 					MyToast.makeText(getResources().getString(R.string.regist_failed), true, true).show();
 					// The failure code is only logged; the user sees the same toast for every
@@ -74,14 +90,37 @@
 		phonenumEt = (EditText) findViewById(R.id.hy_testregister_phonenum_et);
 		registerTv = (TextView) findViewById(R.id.hy_testregister_register_tv);
 		registerTv.setOnClickListener(this);
+		registerColors = registerTv.getTextColors();
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRegisterTv();
+			}
+		};
+		usernameEt.addTextChangedListener(formWatcher);
+		passwordEt.addTextChangedListener(formWatcher);
+		refreshRegisterTv();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The only click listener is on registerTv, so any click here starts a registration.
+		// The only click listener is on registerTv. A second tap may already be queued when the
+		// first one disables it, so the state is checked here as well.
+		if (registering || !isFormFilledIn()) {
+			return;
+		}
 		userName = usernameEt.getText().toString().trim();
 		passWord = passwordEt.getText().toString().trim();
 		phoneNum = phonenumEt.getText().toString().trim();
+		setRegistering(true);
 		// Shown before the call; both the 16 and 17 branches dismiss it.
 		showProgressDialog(getString(R.string.registering), true);
 		if (phoneNum == null) {
@@ -108,6 +147,37 @@
 		});
 	}
 
+	/**
+	 * Locks the form while a registration is pending, so that the fields keep showing the values
+	 * that were sent, and unlocks it afterwards. The text itself is left alone.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		usernameEt.setEnabled(!registering);
+		passwordEt.setEnabled(!registering);
+		phonenumEt.setEnabled(!registering);
+		refreshRegisterTv();
+	}
+
+	/**
+	 * Makes registerTv available only when a registration may start, and fades it otherwise.
+	 */
+	private void refreshRegisterTv() {
+		boolean available = !registering && isFormFilledIn();
+		registerTv.setEnabled(available);
+		registerTv.setTextColor(available ? registerColors : registerColors.withAlpha(0x60));
+	}
+
+	// The phone number is optional, so it is not part of this check.
+	private boolean isFormFilledIn() {
+		return hasContent(usernameEt) && hasContent(passwordEt);
+	}
+
+	// Trimmed like the values in onClick, so spaces alone do not count.
+	private boolean hasContent(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before the queue is cleared, so a message sent after this point is still ignored
